Endless scrolling in this list leaves no trace. When it stops loading further rows, nobody can tell from a device log whether a next page was ever asked for, or whether the screen is holding back because the list has not grown since the last request. Please make the paging decisions visible for diagnosis: each load that starts, each next page that is asked for, and the point where requests begin to be held back, with the paging state at that moment. Scrolling must not flood the log, normal runs should stay quiet, and paging itself must behave as it does now.

The paging decision sits in setLoading. A call with true goes on to loadPage only when items.size() differs from requestedAt; the size is then stored and loadPage(true) runs. In every other case the method returns without a word. loadPage is equally silent: it launches ContentBinding$1 in the lifecycle scope and leaves nothing behind. So a list that stops growing looks the same from outside whether no call came in, a request is still running, or the guard is holding everything back.

That last state is the one I most want to see. The comment in setLoading says an empty page 2 leaves the size at 20 and therefore ends the requests. From the condition alone, a page that is still in flight gives the same picture, and a page that failed without adding rows would as well. The guard cannot tell these apart, so the log should not pretend to. It should state the fact, that the size is unchanged since the last request, and print the numbers next to it.

Take a list of 20 rows with requestedAt at -1 and page at 1. Today setLoading(true) stores 20, calls loadPage(true) and prints nothing. With the new lines it first writes "Next page wanted, 0 calls held back; page=1, items=20, requestedAt=-1", and then loadPage writes "Launching load, isNewPage=true; page=1, items=20, requestedAt=20". The stored size and the call to loadPage are exactly as before.

Now suppose three more calls arrive while the size is still 20. Today all three vanish. With the change the first writes "Next page held back, size unchanged since last request" followed by the same three values, and the other two only raise heldCalls. If the list then grows to 40, the next call reports 3 calls held back, resets the counter and asks for a page. If it never grows, the held line is the last paging line from setLoading, which is the answer someone reading the log is looking for.

A line for every call would be simpler, but ScrollLoadListener calls setLoading(true), and scroll callbacks probably come in bursts. Logging only the first held call and counting the rest keeps the information without the noise. I also considered logging only in loadPage, since every load passes through it. That would miss the held case entirely, because loadPage is never reached there.

All messages go through one small private method that adds page, items.size() and requestedAt, so each line carries the same state in the same form. It checks Log.isLoggable at debug level for the ContentBinding tag first. Android's default level for a tag is info, so an ordinary run prints nothing until someone sets log.tag.ContentBinding to DEBUG on the device. One consequence is acceptable to me: if the level is raised after a hold has already begun, the held line for that size has been passed over, and only the next request will speak again.

The order in loadPage matters. I log before the launch, because ContentBinding$1 probably moves page as it starts, and a line written afterwards could show either value depending on when the coroutine gets to run. Logged before, page is always the value from the previous load, and a comment there says so. The comment in setLoading that says further calls "do nothing" also needs correcting, since they now count and may log; what stays true is that they request nothing.

A test should pin the paging first: with 20 items and requestedAt at -1, several setLoading(true) calls cause one load, and setLoading(false) causes none and leaves heldCalls alone. With the tag enabled, it should then find one wanted line and one held line for those repeated calls, and after the list grows, a wanted line carrying the right count. With the tag at its default level it should find no debug lines at all.

@@ -7,6 +7,7 @@
  */
 package app.cache.ui.list.loader;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 public final class ContentBinding extends DataBindingBase {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for paging diagnostics; silent unless log.tag.ContentBinding is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "ContentBinding";
     public ItemViewBinding binding;
     public final Lazy adapter = MapFactory.lazy(ContentBinding$2.INSTANCE);
     /**
@@ -48,6 +54,9 @@
     public final List<ResultValue> items = new ArrayList<>();
 
     public final void loadPage(boolean isNewPage) {
+        // Logged before the launch, so page is still the value left by the previous load.
+        logPaging("Launching load, isNewPage=" + isNewPage);
+
         // The coroutine runs in the lifecycle scope, so it is cancelled when this owner's
         // lifecycle is destroyed.
         MapFactory.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ContentBinding$1(isNewPage, this, null), 3, null);
@@ -92,11 +101,20 @@
     // Asks for the next page once per landed page; a page that brings nothing ends the list.
     public final void setLoading(boolean loading) {
         // Example: after page 1 brings 20 rows, the first call stores 20 and requests page 2.
-        // Further calls while the size is still 20 do nothing, and if page 2 is empty the size
-        // stays 20, so no further request is made.
+        // Further calls while the size is still 20 request nothing, and if page 2 is empty the
+        // size stays 20, so no further request is made.
         if (loading && items.size() != requestedAt) {
+            logPaging("Next page wanted, " + heldCalls + " calls held back");
+            heldCalls = 0;
             requestedAt = items.size();
             loadPage(true);
+        } else if (loading) {
+            // Scrolling can repeat this call many times, so only the first one held back is
+            // logged; the rest are counted and reported with the next request.
+            if (heldCalls == 0) {
+                logPaging("Next page held back, size unchanged since last request");
+            }
+            heldCalls++;
         }
     }
 
@@ -106,6 +124,20 @@
      */
     private int requestedAt = -1;
 
+    /**
+     * Calls to setLoading(true) since the last next-page request that asked for nothing; used for
+     * logging only.
+     */
+    private int heldCalls = 0;
+
+    // Writes one debug line with the event and the state that decides about paging.
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; page=" + page + ", items=" + items.size()
+                    + ", requestedAt=" + requestedAt);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
